Every flush packs all pending events into a single batch, however many have piled up. After a long gap, such as a stretch where the timer was not yet scheduled or a burst of activity, that one packet can grow without bound. It is then sent or stored whole, and a single encoding failure throws all of it away. Callers should be able to set an upper limit on the number of events per batch, so that a large backlog goes out as several normal-sized packets. Without a limit set, behaviour should stay exactly as it is now.

Today the fixed-rate task in `scheduleFlush` checks `pendingEvents.isEmpty()` and then takes one packet id from `session.sequenceGenerator.counter`. It wraps the whole `pendingEvents` list in one `Envelope.Batch`, encodes it, and either sends it over `session.socket` or saves it as a `PacketRecord` whose start and end sequence are both that id. Then it clears the list. Nothing bounds how many events end up in that batch. The class comment says nothing is flushed until `scheduleFlush` is called, and `addEvent` keeps appending through the executor regardless. So any events that arrive before the timer starts, plus any burst between two ticks, all land in one packet.

I want an optional per-batch limit that the owner of the buffer can set. The natural form is a setter that takes a positive count and validates it with `Checks.checkArgument`, the same way `scheduleFlush` validates its interval. The limit lives in a field that defaults to `Integer.MAX_VALUE`, so an untouched buffer still produces exactly one batch per flush. `SessionController` builds the buffer with the two-argument constructor and only calls `addEvent`, so it keeps today's behaviour until it opts in. The field is read on the executor thread and written from whatever thread calls the setter, so I make it `volatile`. The flush task reads it once into a local at the start of each run, which means one flush never mixes two limits. A change takes effect from the next run.

I also considered dropping old events once a cap is reached, or triggering an early flush from `addEvent` when the list gets long. Dropping loses data that the store path exists to keep. An early flush would make `addEvent` schedule extra work and race with the fixed-rate task. Splitting inside the existing flush keeps all the work in the one task that already owns the list, and it changes nothing about when flushes happen.

Each chunk must behave like today's whole batch: a fresh id from the counter, encoding, and then a send or a `savePacket` depending on `session.coordinator.state.state`. To avoid duplicating that logic inside a loop, I move it into a private static helper that takes the session and one list of events. The comment about the id being used as both start and end sequence moves with it and stays true, because each stored chunk still gets its own single id.

The chunk passed to `Envelope.Batch` is a fresh `ArrayList` copied from `pendingEvents.subList(from, to)`, not the sublist view itself. The batch object might keep a reference to its list. A sublist view of `pendingEvents` becomes invalid once the list is cleared, while a copy stays safe whatever the batch does with it. Today the batch receives the live `pendingEvents` list, which is then cleared. A copy is no worse than that.

The loop needs care around the default limit. Advancing with `from += limit` or computing `from + limit` overflows when the limit is `Integer.MAX_VALUE` and `from` is already positive. I instead compute the end as `from + Math.min(limit, size - from)` and set `from` to that end. The sum then never exceeds the list size, and the loop ends exactly when `from` reaches it.

Failure handling shifts slightly, and the comments must say so. Today one `catch` covers the whole flush, so any exception drops every pending event. With chunks, the `try` sits inside the helper. A failing chunk loses only its own events, and the remaining chunks of the same flush are still attempted. Under the default limit there is only one chunk, so the result is identical to today. The list is still cleared once, after all chunks have been attempted. Each event is therefore still in at most one batch, and I reword the clearing comment to say "every batch" rather than "a send, a save or a failure". An id taken for a chunk that later fails to encode is still consumed, just as today the id is taken before `encode` runs.

Here is an example. There are 250 pending events, the counter stands at 40, and the socket is connected. Under the present code, one batch with id 41 and 250 events is sent, and the counter ends at 41. With the limit set to 100, three batches are sent: ids 41, 42 and 43 holding 100, 100 and 50 events, and the counter ends at 43. With no limit set, the run still produces the single id-41 batch of 250. A second example: 100 pending events with a limit of 100 give exactly one batch, since the first chunk's end is `0 + min(100, 100)` and the loop stops at 100.

Apart from the flush body, the class comment has to change too. Its opening sentence promises that all pending events go out "as one batch", which is only true without a limit. The setter gets a short doc comment stating that a larger backlog becomes several batches with their own packet ids. No protocol or stored format changes: each packet is still a normal `Envelope.Batch`, and each stored record still carries one id as start and end, so whatever later replays stored packets probably needs no change.

A test should pin down several things. With no limit set, one flush produces one batch and advances the counter by one. With a limit of 100 and 250 events, three batches of 100, 100 and 50 come out with consecutive ids. A limit equal to the pending count gives a single batch. A limit of zero or below is rejected by the setter. If encoding the middle chunk throws, the first and last chunks are still sent or saved, and the list is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects events and, on a fixed-rate timer, encodes all pending events as one batch, then either
- * sends it over the session socket or stores it for later. Adding and flushing both run as tasks
+ * Collects events and, on a fixed-rate timer, encodes all pending events as batches of at most
+ * maxBatchSize events (one batch for all of them unless a limit is set), then either sends each
+ * over the session socket or stores it for later. Adding and flushing both run as tasks
  * on the shared scheduled executor, and in the shown methods the pending list is touched only
  * inside those tasks. Nothing is flushed until scheduleFlush is called, and calling it again
  * replaces the previous timer.
@@ -25,12 +26,23 @@
     public final List<Envelope.Event2> pendingEvents;
     public final Consumer consumer;
     public ScheduledFuture flushTask;
+    public volatile int maxBatchSize;
 
     public PacketBuffer(ScheduledExecutorService executor, Consumer consumer) {
         Checks.checkNotNull(consumer, "consumer must not be null");
         this.executor = executor;
         this.consumer = consumer;
         this.pendingEvents = new ArrayList();
+        this.maxBatchSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many events go into one batch; a flush with more pending events sends several
+     * batches, each with its own packet id. The limit applies from the next flush on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        Checks.checkArgument(maxBatchSize > 0, "maxBatchSize must be more than 0");
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -65,30 +77,44 @@
                 if (!pendingEvents.isEmpty()) {
                     // The consumer must be a SessionController for the flush to work.
                     SessionController session = (SessionController) consumer;
-                    try {
-                        // Each batch gets a fresh id from the session counter, and a stored packet
-                        // uses that same id as both its start and end sequence.
-                        int packetId = session.sequenceGenerator.counter.incrementAndGet();
-                        EncodedBatch encoded = session.encoder.encode(new Envelope.Batch(packetId, pendingEvents));
-                        if (session.coordinator.state.state == ConnectionState.SOCKET_CONNECTED) {
-                            session.socket.send(encoded);
-                        } else {
-                            // Not connected: keep the packet until it can be sent
-                            session.packetStore.savePacket(new PacketRecord(packetId, packetId,
-                                    session.coordinator.getSessionId(), encoded.realSize, encoded.compressionType,
-                                    encoded.data));
-                        }
-                    } catch (Exception e) {
-                        // Events of a failed flush are dropped.
+                    int limit = maxBatchSize;
+                    int size = pendingEvents.size();
+                    for (int from = 0; from < size; ) {
+                        int to = from + Math.min(limit, size - from);
+                        flushBatch(session, new ArrayList<Envelope.Event2>(pendingEvents.subList(from, to)));
+                        from = to;
                     }
-                    // Clearing happens after a send, a save or a failure alike, so each event goes
-                    // into at most one batch.
+                    // Clearing happens after every batch was sent, saved or failed alike, so each
+                    // event goes into at most one batch.
                     pendingEvents.clear();
                 }
             }
         }, 0, flushInterval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Encodes one batch under a fresh packet id and sends or stores it. A failure drops only the
+     * events of this batch; the other batches of the same flush are still attempted.
+     */
+    private static void flushBatch(SessionController session, List<Envelope.Event2> events) {
+        try {
+            // Each batch gets a fresh id from the session counter, and a stored packet
+            // uses that same id as both its start and end sequence.
+            int packetId = session.sequenceGenerator.counter.incrementAndGet();
+            EncodedBatch encoded = session.encoder.encode(new Envelope.Batch(packetId, events));
+            if (session.coordinator.state.state == ConnectionState.SOCKET_CONNECTED) {
+                session.socket.send(encoded);
+            } else {
+                // Not connected: keep the packet until it can be sent
+                session.packetStore.savePacket(new PacketRecord(packetId, packetId,
+                        session.coordinator.getSessionId(), encoded.realSize, encoded.compressionType,
+                        encoded.data));
+            }
+        } catch (Exception e) {
+            // Events of a failed batch are dropped.
+        }
+    }
+
     public interface Consumer {
     }
 }
